The data layer can upload a file's bytes to an upload url and stream a download, but neither way reports how far the transfer has come. Uploads of photos or portraits and downloads of larger files can take several seconds. The UI has nothing to drive a progress bar with, so it can only show an indefinite spinner. Callers should be able to ask for progress reports on uploads and downloads, given as bytes done against the whole length, with the length marked unknown when the server does not send it. Existing upload and download calls must behave exactly as today.

Today the client has two raw transfer calls next to the enveloped JSON calls. `download(url)` hands back the `ResponseBody` of a `@Streaming` GET untouched, so the bytes only move when the caller reads the body. `upload(url, content)` wraps the whole byte array with `RequestBody.create(MediaType.parse("application/octet-stream"), content)` and PUTs it. In both cases OkHttp moves the bytes out of sight, and the caller learns nothing until the `Single` succeeds or fails. That is the gap. A user who sends a portrait over a slow mobile link sees no sign of movement, and the app has no number to show.

Progress has to be observed where the bytes actually flow. For an upload, that is the request body's `writeTo(BufferedSink)`. OkHttp calls it on the io thread that runs the call, because the call adapter is created with `Schedulers.io()`. For a download, it is the `BufferedSource` the caller reads from, and that read happens on whatever thread the caller consumes the body on. Neither point is reachable through the Retrofit `Service` interface, so I wrap the bodies myself. Uploads get a request body that writes the array in chunks and reports after each one. Downloads get a response body whose source is a `ForwardingSource` that counts what passes through it.

I considered a network interceptor on the shared `OkHttpClient` instead. The header interceptor shows that one client serves every call, including the JSON posts and the `getJson` of the server config. An interceptor would need some per-request tag to find its listener, and it would touch every call. Wrapping the body only for the calls that ask for progress keeps the JSON path exactly as it is. I also don't want a `Single` or `Observable` that emits progress events. The existing return types are `Single<ResponseBody>`, and a plain callback keeps the new calls shaped like the old ones.

The public surface therefore gains a small nested listener interface. Callers have to implement it by name, and it has a single method that receives the bytes done and the total. I add it as a sibling of `Service` inside the class, and I make it public. Besides that there are two new overloads. `download(url, listener)` maps the service's body into the counting wrapper. `upload(url, content, listener)` sends the chunking body. The one-argument `download(url)` and two-argument `upload(url, content)` keep their signatures and their results, so any code that calls them compiles and behaves as before.

For the media type I hoist `MediaType.parse("application/octet-stream")` into a private static constant. Both upload variants then send the same content type, and there is no risk of drift. The old `upload` keeps using `RequestBody.create` with that constant, so its request is byte for byte what it was. The server sees the same PUT, the same content type and the same body with either variant. Nothing in the upload protocol changes.

The upload body reports its length as `mContent.length`. OkHttp therefore still sends a fixed `Content-Length` rather than switching to chunked transfer encoding, which matters for pre-signed upload urls that often reject chunked bodies. In `writeTo` I first report zero against the total, then write slices of at most 8192 bytes. After each slice I flush the sink and report the running offset. The flush makes the numbers track what has left the buffer. Without it, okio would collect segments and the reported numbers could run ahead of what has left the buffer.

Take a 20000 byte photo. Under the present lines the caller's only signal is the `Single` completing. Under the new lines the listener sees onProgress(0, 20000), then (8192, 20000), then (16384, 20000), and finally (20000, 20000), since the last slice is `Math.min(8192, 20000 - 16384)`, which is 3616 bytes. An empty array produces a single onProgress(0, 0), because the loop condition `offset < mContent.length` fails at once. So the caller still gets one report that doubles as completion.

The counter in `writeTo` is local, not a field. OkHttp may call `writeTo` more than once for the same body, for example when it retries after a dropped connection or follows a redirect. Each pass then starts again from zero instead of counting past the total. A test should pin this down by writing the same body into two buffers and checking that the second pass also reports 0 first and ends at the length, never above it.

For the download wrapper, `contentType()` and `contentLength()` delegate to the real body. Each successful `read` adds its count to the running total and reports it against `contentLength()`. When the server sends no `Content-Length`, OkHttp gives -1 there, and I pass that through and document it on the listener, so the UI can fall back to an indefinite indicator. At end of stream `read` returns -1. I skip the report in that case, so the final report is always the last real byte count, and the running total never goes down by one.

Here is a download example. Suppose the server answers with `Content-Length: 50000`, and the caller reads the body as a stream with 8192 byte reads through the buffered source. Today nothing is reported. With the wrapper the listener gets a sequence of growing counts against 50000 and ends at (50000, 50000). The step sizes depend on how okio fills its segments, not on the caller's buffer size, so a test should assert that the counts rise monotonically and finish at the length, not expect exact steps. Under the same setup with no length header, every report carries -1 as the total.

The wrapper's `source()` is created lazily and kept in a field, so repeated calls return the same counting source and don't restart the count. Closing still works as before. `ResponseBody.close()` closes `source()`, and that is my buffered wrapper. Closing it closes the `ForwardingSource`, which closes the real source underneath. A caller that closes the body without reading it gets no reports at all, which is the honest outcome. Since the download body is `@Streaming`, the wrapping in `map` costs nothing up front and doesn't read ahead.

The listener runs on the thread that moves the bytes. For uploads that is an io thread, and for downloads it is the reader's thread. I say so in its javadoc, because UI code has to post to the main thread itself. Calling back through `observeOn` isn't possible here: the progress happens inside the OkHttp call or the caller's reads, not as emissions of the `Single`. I add no throttling either. Reports come at most once per 8192 bytes on upload, and download reports arrive at the rate okio reads segments, which is coarse enough for a progress bar.

Apart from the new code itself, the imports need `java.io.IOException` for the `writeTo` and `read` overrides. They also need `okio.Buffer`, `okio.BufferedSink`, `okio.BufferedSource`, `okio.ForwardingSource` and `okio.Okio`. okio is the I/O layer that `RequestBody` and `ResponseBody` are already typed against, so it comes with the OkHttp dependency this class uses. The two wrapper bodies are private static nested classes at the end of the class. They hold no reference to the client, so they fit the file's single-instance design and leak nothing.

The class comment describes only the enveloped JSON call, and that stays true. The comment on `upload` still describes both variants correctly. The new methods each carry a short comment that says when progress is reported. No caller sees a changed result, exception or message from the existing methods. The only difference anyone can notice is the new listener type and the two new overloads.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,6 +48,8 @@
     /** The header that carries the session token. */
     public static final String HEADER_SESSION = "token";
 
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     private static volatile HttpClient sInstance;
 
     private final Map<String, String> mHeaders = new ConcurrentHashMap<>();
@@ -61,6 +69,18 @@
 
         @PUT
         Single<ResponseBody> upload(@Url String url, @Body RequestBody body);
+    }
+
+    /**
+     * Told how far a transfer has come. Called on the thread that moves the bytes: an io thread
+     * for an upload, the reader's thread for a download.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  the bytes moved so far
+         * @param total the whole length in bytes, or -1 when the server does not give it
+         */
+        void onProgress(long done, long total);
     }
 
     private HttpClient() {
@@ -145,10 +165,25 @@
     }
 
     /**
+     * A download whose body tells the listener of every byte read from it; the bytes move, and
+     * are reported, as the caller reads the body.
+     */
+    public Single<ResponseBody> download(String url, ProgressListener listener) {
+        return mService.download(url).map(body -> new ProgressResponseBody(body, listener));
+    }
+
+    /**
      * A PUT of a file's bytes to an upload url the server handed out.
      */
     public Single<ResponseBody> upload(String url, byte[] content) {
-        return mService.upload(url, RequestBody.create(MediaType.parse("application/octet-stream"), content));
+        return mService.upload(url, RequestBody.create(OCTET_STREAM, content));
+    }
+
+    /**
+     * The same PUT, telling the listener of the bytes written so far.
+     */
+    public Single<ResponseBody> upload(String url, byte[] content, ProgressListener listener) {
+        return mService.upload(url, new ProgressRequestBody(OCTET_STREAM, content, listener));
     }
 
     private <T> Optional<T> unwrap(JsonObject answer, Type type) throws ApiException {
@@ -177,4 +212,88 @@
     private static String apiUrl() {
         return CommonRepository.getInstance().getServerConfigFromLocal().getApiUrl();
     }
+
+    /**
+     * Writes the bytes in chunks and reports after each; every write starts over from zero, as
+     * OkHttp may write a body more than once.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private static final int CHUNK = 8192;
+
+        private final MediaType mType;
+        private final byte[] mContent;
+        private final ProgressListener mListener;
+
+        ProgressRequestBody(MediaType type, byte[] content, ProgressListener listener) {
+            mType = type;
+            mContent = content;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mContent.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = mContent.length;
+            mListener.onProgress(0, total);
+            for (int offset = 0; offset < mContent.length; offset += CHUNK) {
+                int count = Math.min(CHUNK, mContent.length - offset);
+                sink.write(mContent, offset, count);
+                sink.flush();
+                mListener.onProgress(offset + count, total);
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes read from the body it wraps.
+     */
+    private static final class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody mBody;
+        private final ProgressListener mListener;
+        private BufferedSource mSource;
+
+        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (mSource == null) {
+                mSource = Okio.buffer(new ForwardingSource(mBody.source()) {
+                    private long mRead;
+
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long read = super.read(sink, byteCount);
+                        if (read != -1) {
+                            mRead += read;
+                            mListener.onProgress(mRead, contentLength());
+                        }
+                        return read;
+                    }
+                });
+            }
+            return mSource;
+        }
+    }
 }
